Banner revenue events reach the log line and the revenue callback, but never analytics. Clicks, loads, compares and reloads all show up there, so revenue is the one banner event we cannot count or sum. Report each paid banner impression, with the ad and the amount, to analytics as well.

In the `BannerRevenuePaidEvent` branch, `emit` builds a JSON string with `MaxAdsManager.buildRewardJson(ad)` and writes it to `AdsManager.getLogger()`. It then hands it to a `RevenuePaidNotifier` run through `withContext` on the callback context. No `EventLogger.logEvent` call happens on this path. The other banner events, apart from the displayed event, do get one, such as `banner_click`, `banner_loaded` and `banner_reload`. So analytics has no record of revenue at all, and the log line only helps someone reading the device log.

I want a fixed-name analytics event, `banner_revenue_paid`, shaped like the click event. The ad is described with `AdDescriber.describeAd(ad, null, 3)` in the first text slot. `String.valueOf(ad.getRevenue())` goes in the second slot, the same way the compare branches send their double as text. The numeric slot stays 0, so the argument shape and the 2558 mask match the `banner_click` call exactly. I use `AdsManager.getAnalytics()`, as the click branch does, because this branch already talks to `AdsManager` for its logger and dispatchers. I decide against putting the JSON string into analytics. It is built for the callback and may be long, while the short ad description and the amount match what the other events carry.

The event is logged before `withContext`. That way it is recorded whether or not the notifier suspends or fails, and the suspension handling after it stays as it is. `getRevenue()` is part of the `MaxAd` interface the file already imports, so no new import is needed. A negative or zero revenue is passed on as text, unchanged. The header comment lists which events go through EventLogger and says that revenue only hands off, so it has to change. The comment about logging and notifying the same JSON stays true.

For an ad with revenue 0.0012, today only the log line and the notifier see it. Afterwards, analytics also receives `banner_revenue_paid` with the ad description and "0.0012". A test should feed a revenue event and assert one `logEvent` call with that name and those text values. It should also check that the notifier still runs and that a suspended `withContext` result is still returned unchanged.

@@ -2,8 +2,9 @@
  * Consumes banner ad events from a flow and turns each one into an analytics event, a log line or
  * a suspending handler call. emit casts the value to AdEventResult and tests it against each event
  * class in turn; only the first matching branch runs, and unmatched types are ignored. Loaded,
- * click, compare and reload events go through EventLogger under fixed names, while displayed and
- * revenue events hand off to MaxAdsManager or the callback context and may suspend.
+ * click, compare, reload and revenue events go through EventLogger under fixed names; displayed
+ * events hand off to MaxAdsManager and revenue events then also reach the callback context, so
+ * both may suspend.
  */
 package pellevan.saykit.ads;
 
@@ -46,6 +47,12 @@
             }
         } else if (adEventResult instanceof BannerRevenuePaidEvent) {
             MaxAd ad = ((BannerRevenuePaidEvent) adEventResult).ad;
+            // Revenue is also reported to analytics as banner_revenue_paid, with the ad described
+            // as for a click and the amount sent as text through String.valueOf. It is logged
+            // before the callback context is involved, so it is recorded even if the notifier
+            // fails.
+            String adInfo = AdDescriber.describeAd(ad, null, 3);
+            EventLogger.logEvent(AdsManager.getAnalytics(), "banner_revenue_paid", false, false, null, null, 0, 0, 0, 0, adInfo, String.valueOf(ad.getRevenue()), null, 2558);
             // The same JSON string is both logged and handed to the notifier, so the log shows
             // exactly what the callback receives.
             String revenueJson = MaxAdsManager.buildRewardJson(ad);
